The reference lookup for supplier exception bills accepts a filter condition but ignores it, and its search text has no named fields to match. A picker therefore offers every bill of the tenant.

The condition, a JSON object, should narrow results by id, supplierId, billState, disposeType, riskLevel (one value or an array each) and inStore (a single boolean). Blank or empty values and unknown keys restrict nothing. A non-boolean inStore may fail the request. Search text should match the same fields as the main list. The main list, tenant restriction, paging and messages stay as they are.

The lookup has a visible hole. When `condition` is not empty, the code calls `JSONObject.parseObject(condition)` as a bare statement and does nothing with the result. The only effect a condition can have today is to raise an error when the parser rejects the text. A well-formed one goes through the parser and disappears, and the query that follows holds nothing but the tenant restriction in its params.

The search text has a similar weakness. The lookup does call `param.setSearchText(searchText)`, but it never adds anything to `param.getFuzzyFields()`. The main list adds `billCode`, `supplierName` and `socialCreditCode` before it queries. I infer that the service matches the text only against the fields named there, so typed text in a picker probably has no effect. How the service uses `searchObject` is its own business, and I leave that parameter alone.

Take a concrete request with the condition `{"supplierId":1001,"billState":["0",2]}`. Under the present code the params hold one entry, `tenantId`, and the page contains bills of every supplier in every state. Under the new code the params also hold `supplierId` with `eq` 1001 and `billState` with `in` and the two texts "0" and "2". The user sees only that supplier's bills in those two states.

I want to keep the two list endpoints from drifting apart, because as it stands the lookup lacks the search fields that the main list adds. Both already do the same work at the end: set the tenant, call `service.queryPage(param, false)`, build a `Page` from current, size and total, and map the records to VOs. I move that into one private method, `queryVoPage`, together with the three fuzzy fields. Each endpoint then differs only in how it builds its `QueryParam` and in its success message.

The smaller alternative is to copy the three `add` calls into the lookup and loop over the parsed object there. That fixes the symptom but leaves two copies of the query tail, and the next search field would again have to be remembered twice. Sharing the tail costs little, and for the main list it keeps the same steps in the same order: fuzzy fields, tenant, query, conversion.

The other tempting shortcut is to put every key of the condition straight into the params. I reject it because callers may already send keys that were harmless while the condition was ignored, and a key that is no property of the entity would probably break the query. A fixed set of fields gives the lookup a contract that can be documented, and any other key goes on having no effect, as now.

The fields I choose are the ones a picker for these bills would plausibly need. `id` lets a form show again the bills it has already selected, `supplierId` limits the choice to one supplier, and `billState`, `disposeType`, `riskLevel` and `inStore` describe what kind of bill it is. These names have to match properties that the entity persists. I expect them to, but `disposeType` in particular should be checked on the entity before this goes out.

Value types need some care. JSON lets a client send a state as 2 or as "2", and I want both to mean the same, so the three text fields are turned into strings before they reach `Parameter`. For the two id fields I pass the value as it was sent, since a number is a natural thing to send there and I would rather not impose a conversion. `inStore` is read with `getBoolean`, so `true` and "true" both arrive as a real boolean.

Arrays and single values share one path. The values are collected into a list; one remaining value becomes an `eq` and several become an `in`. Both operators fit what `Parameter` is there for, and `eq` is already used for the tenant. A one-element array therefore behaves exactly like the bare value, which spares the client from caring which form it sends.

Empty input is the case most likely to hurt. A form often sends every filter key, with an empty string or an empty array for those the user left alone. With `{"riskLevel":"","billState":["5"]}` the present code ignores both. The new code puts `billState` with `eq` "5" and leaves `riskLevel` out, because nulls and blank texts are dropped and a field with nothing left is not added. Passing an empty list on to `in` would at best match nothing and at worst produce a broken statement.

Making use of the parse result also creates a new way to fail that I have to close. The text `null` is valid JSON and parses to a null reference, which is harmless as long as nobody looks at it. Once the result is read it would raise an error where the request succeeds now, so the helper returns early in that case. Malformed JSON keeps failing in the parser just as it does today; hiding that would turn a client mistake into an unfiltered page.

One stricter behaviour does come with this. An `inStore` that cannot be read as a boolean, such as the word "maybe" or an array, makes `getBoolean` throw, where the same request passes today because nothing reads the key. I accept that: the flag has only two values, so a list of them has no use, and silently dropping a bad one would return the wrong bills without any hint. The parameter description on the endpoint states that it takes a single boolean.

Existing callers that send one of the supported keys will get fewer rows than before, and so will those that send search text. That is the purpose, but it is worth knowing when the change is rolled out. A caller that sends neither gets the tenant's page as now, provided the service does nothing with fuzzy fields when there is no text. The main list already depends on that whenever it is opened without a search, so I expect it to hold, though a quick check is sensible.

The tests should mock the service and capture the `QueryParam` given to `queryPage`. They should pin down the mixed example with `supplierId` and two states, a one-element array becoming `eq`, blank strings and empty arrays adding no entry, an unknown key adding no entry, and the text `null` being accepted. One more should call both endpoints and assert that they register the same three fuzzy fields, set the tenant, and return the current page, size and total reported by the service. The comment at the head of the class also has to describe the shared search and the lookup's condition.

@@ -4,8 +4,9 @@
  * an entity and assigns a bill number from the bill-code service when the id is null or zero. It
  * refuses the save when the supplier already has another bill in state 0, 2, 4, 5 or 6. Otherwise
  * it sets riskLevel and inStore from disposeType, persists through the service and returns the
- * saved entity as a VO. Both list endpoints restrict results to the current tenant and copy page
- * metadata onto a page of VOs.
+ * saved entity as a VO. Both list endpoints search the same fields, restrict results to the
+ * current tenant and copy page metadata onto a page of VOs. The reference lookup can also be
+ * narrowed by a JSON condition on a fixed set of fields.
  */
 package com.lorlalio.business.suppliercn15.controller;
 
@@ -27,7 +28,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,22 @@
      * built for a new bill.
      */
     private static final String BILL_CODE = "CN_15SUPPLIER_EXCEPTION_CODE";//单据编码
+
+    /**
+     * Id fields the reference lookup can be narrowed by. Their values are passed on as sent.
+     */
+    private static final List<String> REF_ID_FIELDS = Arrays.asList("id", "supplierId");
+
+    /**
+     * Text fields the reference lookup can be narrowed by. Their values are passed on as strings,
+     * so a state sent as 2 and one sent as "2" mean the same.
+     */
+    private static final List<String> REF_TEXT_FIELDS = Arrays.asList("billState", "disposeType", "riskLevel");
+
+    /**
+     * The only boolean field the reference lookup can be narrowed by.
+     */
+    private static final String REF_IN_STORE_FIELD = "inStore";
 
     @Autowired
     private IOrgApi iOrgApi;
@@ -162,6 +182,42 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<SupplierExceptionVO>> queryList(@RequestBody QueryParam param) {
+        return CommonResponse.success("查询列表数据成功！", queryVoPage(param));
+    }
+
+
+    /**
+     * 查询参照数据，关键字的模糊匹配字段与列表查询一致
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @param condition    过滤条件，JSON对象，支持的字段：
+     *                     id、supplierId、billState、disposeType、riskLevel（单个值或数组），
+     *                     inStore（单个布尔值）；空值不参与过滤，其他字段忽略
+     * @param searchObject
+     * @param searchText   关键字
+     * @return
+     */
+    @RequestMapping(value = "/refSupplierExceptionData", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<IPage<SupplierExceptionVO>> refSupplierExceptionData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+        // Builds the query only from request parameters. pageNumber is used as the page index as
+        // given.
+        QueryParam param = new QueryParam();
+        param.setPageSize(pageSize);
+        param.setPageIndex(pageNumber);
+        param.setSearchText(searchText);
+        param.setSearchObject(searchObject);
+        if (StringUtils.isNotEmpty(condition)) {
+            applyRefCondition(param, JSONObject.parseObject(condition));
+        }
+        return CommonResponse.success("查询参照数据成功！", queryVoPage(param));
+    }
+
+    /**
+     * Runs the query shared by both list endpoints and returns its page as VOs.
+     */
+    private IPage<SupplierExceptionVO> queryVoPage(QueryParam param) {
         // Adds fuzzy matching on three fields. The tenantId put replaces any tenantId entry the
         // client sent, so results stay within the caller's tenant.
         param.getFuzzyFields().add("billCode");
@@ -173,35 +229,60 @@
         // survives the conversion of the records to VOs.
         IPage<SupplierExceptionVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), SupplierExceptionVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
-    }
-
-
-    /**
-     * 查询参照数据
-     *
-     * @param pageNumber
-     * @param pageSize
-     * @return
-     */
-    @RequestMapping(value = "/refSupplierExceptionData", method = RequestMethod.GET)
-    @ResponseBody
-    public CommonResponse<IPage<SupplierExceptionVO>> refSupplierExceptionData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
-        // Builds the query only from request parameters. pageNumber is used as the page index as
-        // given.
-        QueryParam param = new QueryParam();
-        param.setPageSize(pageSize);
-        param.setPageIndex(pageNumber);
-        param.setSearchText(searchText);
-        param.setSearchObject(searchObject);
-        // The same tenant restriction as queryList, applied to the lookup query.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
-        IPage<SupplierExceptionEntity> page = service.queryPage(param, false);
-        IPage<SupplierExceptionVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), SupplierExceptionVO.class));
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return pageData;
+    }
+
+    /**
+     * Narrows a reference lookup by the supported fields of the condition and ignores all others.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        // The text "null" is valid JSON and parses to null. It restricts nothing.
+        if (condition == null) {
+            return;
+        }
+        for (String field : REF_ID_FIELDS) {
+            putRefParameter(param, field, readRefValues(condition.get(field)));
+        }
+        for (String field : REF_TEXT_FIELDS) {
+            List<Object> texts = new ArrayList<>();
+            for (Object value : readRefValues(condition.get(field))) {
+                texts.add(value.toString());
+            }
+            putRefParameter(param, field, texts);
+        }
+        Boolean inStore = condition.getBoolean(REF_IN_STORE_FIELD);
+        if (inStore != null) {
+            param.getParams().put(REF_IN_STORE_FIELD, new Parameter("eq", inStore));
+        }
+    }
+
+    /**
+     * Returns the usable values of one condition field, sent either as a single value or as an
+     * array. Nulls and blank texts are left out, so the result may be empty.
+     */
+    private List<Object> readRefValues(Object value) {
+        Collection<?> candidates = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.toString())) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
+    private void putRefParameter(QueryParam param, String field, List<Object> values) {
+        // A filter left empty in the client must not turn into an "in" over no values.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            param.getParams().put(field, new Parameter("eq", values.get(0)));
+        } else {
+            param.getParams().put(field, new Parameter("in", values));
+        }
     }
 }
